The trading card in the board detail shows grouped properties (several labels under one group name) wrongly whenever the list is not perfectly ordered. If another property sits between two properties of the same group, the group is shown twice: once with only the early labels and again with all of them. The merge also removes whatever pair happens to come last when its label equals the group name, which can drop the game id row or an unrelated option. Each group should appear exactly once, in the place where it first occurs, with all of its labels. No other row should be lost.

Today the constructor builds the options list inline. It starts with the game id pair and then walks the property list. Properties with a non-empty group name and a positive option code have their labels collected, comma joined, in a HashMap keyed by group name. The resulting pair is then added to the end of the options list. Before adding, the code looks only at the current last element of options. If that element's first value equals the group name, it is removed so the new merged pair can replace it. Properties without a group but with a positive option code are appended as a label and option name pair.

The weakness is that the merge works only when the same group's properties are consecutive. The comment in the loop admits this: if a different pair comes between them, the earlier pair stays and the merged pair is appended. Take properties Color/Red, then an ungrouped Size with option name L, then Color/Blue. The present code gives the game id pair, then (Color, "Red"), then (Size, "L"), then (Color, "Red, Blue"). The view holder shows every pair in the list by index, so the user sees two Color rows, one of them stale. Nothing in the trading data promises that a group's properties arrive together, so this is a gap in the binder's own job rather than an upstream concern.

There is a second, quieter defect in the same check. The removal compares targetPair.first against the group name, and it does not know whether that last pair came from this group at all. The first element of options is the game id pair, labelled with getGameIdLabel. Suppose the game id label is "Server" and the first grouped property has group "Server" and label "Asia". The last pair is then the game id pair, its first value matches, and the game id row is deleted. Today the list ends up holding only (Server, "Asia"). The same happens to an ungrouped property whose label equals a group name that follows it. The identity of a group's pair is being inferred from its text instead of being remembered.

So the fix is to remember where each group's pair lives. I want a map from group name to the index of that group's pair in the result list. The first property of a group appends a new pair and records its position. Every later property of the group replaces the pair at that recorded index with one whose value has the new label appended. Nothing is ever removed, so no unrelated row can disappear. Every group keeps the position of its first occurrence, which is the most natural display order and matches the present order whenever the properties were already consecutive.

One alternative is to keep the current shape and search the whole options list for a pair whose first equals the group name, instead of looking only at the last one. That removes the duplicate, but it still identifies a group by text and would still merge a group into the game id pair or an ungrouped pair with the same label. Another alternative is to collect everything into a LinkedHashMap and build the list at the end. That would lose the interleaving of ungrouped and grouped pairs in one ordered structure, or would need a second bookkeeping structure anyway. An index map next to the list is the smallest structure that expresses "this group owns that slot".

I also want the building to move out of the constructor. The constructor currently mixes image sizing, sale flag, title and a thirty-line loop with nested branches. I plan a private static buildOptions(trading) that returns the finished list, so the constructor reduces to this.options = buildOptions(trading). A private static addGroupedOption handles the append-or-merge step for one label. Keeping them static makes clear that they depend only on the trading content and not on half-initialised fields. The loop itself becomes flatter: a property whose option code is not positive is skipped up front, which both old branches already did implicitly. Then it goes either into the group path or the plain path.

The comma separator moves into a constant used by the merge. The old String.format(", %s", label) and plain concatenation with the constant produce the same text, including the literal "null" when a later label is null. For a null first label I keep today's outcome too. The old code stored null in the map and treated the next label as the first one. The new merge therefore uses the new label alone when the existing value is null, rather than producing "null, Blue".

The redundant remove-then-put on the HashMap goes away with the old map, and so does the use of StringUtils.isEqual. StringUtils.isNotEmpty is still used to decide whether a property belongs to a group, so that import stays. HashMap stays as well, now holding Integer positions. No new import is needed, since ArrayList, HashMap and Pair are already imported.

For callers nothing changes in shape. getOptions still returns an ArrayList of Pair of String and String. The game id pair is still always first, and it is now never removed. The trading view holder reads the options size and fetches each pair by index, which works the same way. The other binding reads only the image URLs, goods name, sale flag, form title and whether the post is another user's, and none of those are touched. Callers will notice that a group split by other properties now yields one row instead of two. They will also notice that rows whose label happens to equal a group name are no longer swallowed. That is the intended difference.

Under the new code the first example gives the game id pair, then (Color, "Red, Blue"), then (Size, "L"). Color sits in the slot where Color/Red first appeared, and Size follows it. For the game id collision case the result is (Server, gameId) followed by (Server, "Asia"), so both rows survive. A plain consecutive case such as Color/Red then Color/Blue with nothing between gives the game id pair then (Color, "Red, Blue"), exactly as before.

Some edge cases are worth stating. A property list with only ungrouped properties behaves exactly as today, since that path is unchanged apart from the early skip. A grouped property with option code zero or below is still ignored, as is an ungrouped one. Two different groups interleaved, say A1, B1, A2, B2, now give (A, "1, 2") and then (B, "1, 2"). The old code gave A, B, A merged, B merged. Because the index map records positions at append time and nothing is ever removed from the list, recorded indices never shift. That is why set at a stored index is safe.

The comments need to follow. The file header says the properties are merged in after the game id pair. I will make it say that each group shares one pair placed where the group first appears. The long inline comment describing the last-element trick is removed together with the trick. I will put a short note on the options field and a javadoc on getOptions stating the ordering guarantee, since the view holder relies on that order. A comment on the index map explains why it exists.

A test should pin down four things. A group interrupted by an ungrouped property produces one merged pair at its first position. The game id pair survives when its label equals a group name. An ungrouped pair whose label equals a later group name is kept. Consecutive properties of one group still merge into the same "Red, Blue" text as before. A fifth case with interleaved groups A and B would guard the position bookkeeping, and a case with a null first label would guard the preserved null handling.

@@ -1,8 +1,9 @@
 /*
  * Turns a post's trading content into display data: an image URL picked by size, the goods name, a
  * sale flag, the form title and an ordered list of label and value pairs. The constructor computes
- * all of it once. The options list starts with the game id pair, and the trading properties are
- * merged in after it.
+ * all of it once. The options list starts with the game id pair. Each property with an option code
+ * follows it, and all properties of one group share a single pair placed where that group first
+ * appears.
  */
 package com.peldatia.android.moot.feature.boarddetail.binders;
 
@@ -18,6 +19,9 @@
 
 public class TradingBinder implements PostBinder {
 
+    // Joins the labels of one group inside its single option pair.
+    private static final String OPTION_SEPARATOR = ", ";
+
     String largeImageUrl;
     String thumbnailUrl;
     String goodsName;
@@ -26,6 +30,7 @@
 
     String formTitle;
 
+    // Game id pair first, then one pair per ungrouped property and one pair per group.
     ArrayList<Pair<String, String>> options;
 
     Post post;
@@ -52,40 +57,30 @@
 
         this.formTitle = trading.getTradingFormTitle();
 
-        this.options = new ArrayList<>();
-        this.options.add(new Pair<>(trading.getGameIdLabel(), trading.getGameId()));
+        this.options = buildOptions(trading);
+    }
 
-        // Maps each group name to its labels so far, joined by commas, so that consecutive
-        // properties of one group collapse into a single option pair.
-        HashMap<String, String> groupList = new HashMap<>();
+    private static ArrayList<Pair<String, String>> buildOptions(Post.Content.Trading trading) {
+        ArrayList<Pair<String, String>> result = new ArrayList<>();
+        result.add(new Pair<>(trading.getGameIdLabel(), trading.getGameId()));
+
+        // Remembers where each group's pair sits in result, so that every later property of the
+        // same group is merged into that one pair, even when other properties come in between.
+        // Pairs are never removed from result, so the recorded positions stay valid.
+        HashMap<String, Integer> groupPositions = new HashMap<>();
         for (Post.Content.Trading.Property property : trading.getPropertyList()) {
+            if (property.getOptionCode() <= 0) {
+                continue;
+            }
 
-            if (StringUtils.isNotEmpty(property.getGroupName())) {
-                if (property.getOptionCode() > 0) {
-                    String optionName = groupList.get(property.getGroupName());
-                    if (optionName == null) {
-                        optionName = property.getLabel();
-                        groupList.put(property.getGroupName(), optionName);
-                    } else {
-                        optionName += String.format(", %s", property.getLabel());
-                        groupList.remove(property.getGroupName());
-                        groupList.put(property.getGroupName(), optionName);
-                    }
-
-                    // The game id pair guarantees there is a last element. Properties Color/Red
-                    // and then Color/Blue first give (Color, "Red") and then replace it with
-                    // (Color, "Red, Blue"). If a different pair comes between them, the earlier
-                    // pair stays and the merged pair is appended.
-                    Pair<String, String> targetPair = options.get(options.size() - 1);
-                    if (StringUtils.isEqual(targetPair.first, property.getGroupName())) {
-                        options.remove(targetPair);
-                    }
-                    options.add(new Pair<>(property.getGroupName(), optionName));
-                }
-            } else if (property.getOptionCode() > 0) {
-                options.add(new Pair<>(property.getLabel(), property.getOptionName()));
+            String groupName = property.getGroupName();
+            if (StringUtils.isNotEmpty(groupName)) {
+                addGroupedOption(result, groupPositions, groupName, property.getLabel());
+            } else {
+                result.add(new Pair<>(property.getLabel(), property.getOptionName()));
             }
         }
+        return result;
     }
 
     @Override
@@ -120,6 +115,10 @@
         return formTitle;
     }
 
+    /**
+     * Returns the label and value pairs in display order. The first pair is always the game id,
+     * and each group contributes exactly one pair holding all of its labels.
+     */
     public ArrayList<Pair<String, String>> getOptions() {
         return options;
     }
@@ -133,4 +132,21 @@
     public String getKey() {
         return post.getGroupId();
     }
+
+    // Properties Color/Red, Size and then Color/Blue give (Color, "Red, Blue") followed by the
+    // Size pair: the group keeps the position where it first appeared.
+    private static void addGroupedOption(ArrayList<Pair<String, String>> result,
+                                         HashMap<String, Integer> groupPositions,
+                                         String groupName, String label) {
+        Integer position = groupPositions.get(groupName);
+        if (position == null) {
+            groupPositions.put(groupName, result.size());
+            result.add(new Pair<>(groupName, label));
+            return;
+        }
+
+        String existing = result.get(position).second;
+        String merged = (existing == null) ? label : existing + OPTION_SEPARATOR + label;
+        result.set(position, new Pair<>(groupName, merged));
+    }
 }
